Each emoji picture in the plist can have only one code. If a picture's value is an array of strings, every code after the first is silently ignored. Renaming a code therefore leaves the old one in earlier messages as bare text.

Let a picture list several codes as an array of strings. The first stays its main code and the others are read as the same picture. The panel still shows each picture once, and the emoji objects carry their extra codes. A picture's main code must win over another's extra code. Plists with single strings must give the same results as today.

The parsing loop in getEmojiPlist remembers the current tag and reacts to text. A key starts a new PlistQqEmojiInfo. The next string fills emojiV, puts the object in the list and sets info back to null. That last step is what ties one picture to exactly one code, because any later string finds info null and falls through without a trace.

So the need is real even though nothing fails loudly. A plist author who wants two spellings for one picture has no working way to say so. Repeating the key with another string does fill the map, but it also yields a second list entry for the same picture. The emoticon views take their entries from the cached list, so the picture would probably appear twice in the panel.

The natural notation is what plists already offer, an array of strings as the value. Take the key smile with an array holding "[smile]" and "[grin]". Under the present lines the array tag itself is ignored, "[smile]" becomes emojiV, info goes null and "[grin]" is dropped. The list has one entry and the map has only "[smile]" pointing to smile, so a text with "[grin]" finds no picture in it.

Under the new lines the same input still gives one list entry with emojiV "[smile]", but that entry now also has emojiAliases containing "[grin]". The map gets both codes, each pointing to smile. ChatFragment takes its emojiMap from getEmojiHashCache and App saves the freshly built map at start, so extra codes should reach the chat without any change there.

To do this I need to know whether a string sits inside an array. I keep a flag, inArray, set when an array tag opens and cleared when it closes. A string outside an array ends the entry at once, exactly as now. A string inside an array keeps info alive, and the closing array tag drops it. I could simply have kept info until the next key, but then a stray second string without an array would start to count as a code, and that input is ignored today.

The first string is recognised by emojiV still being null. That is also the moment the object goes into the list, so list order and the one entry per picture stay as they are. Later strings go to addAlias on the same object. Since the list holds a reference, the codes added afterwards are there for whoever reads it. An array with no text in it adds nothing, because no string text ever arrives before the closing tag clears info.

END_TAG needs some care. The present branch only sets tag to null, which keeps the whitespace between elements from being taken as content. I keep that and look at the parser's name for the closing array. Whitespace directly after the opening array tag arrives while tag is "array", and neither the key nor the string branch accepts it, so an indented plist is read properly.

For the data itself I add a public field next to emojiK and emojiV instead of turning emojiV into a list. Callers read emojiV as a plain String; the chat screen test does so on the first plist entry, and the adapter builds its picture name from emojiK. Joining several codes into emojiV with a separator would be worse still, since the separator would end up in whatever text uses the code.

The field stays null when a picture has one code, instead of starting as an empty list. The list is stored in preferences as a string, probably by a serialiser that leaves out null members, and in that case the stored form of single-code emoji does not change at all. A list cached before this field existed would likewise come back with null, which is the ordinary case and not a special one. The price is one null check where the aliases are read.

The map is where two pictures can conflict. Suppose picture a lists "[a]" and "[b]", and a later or earlier picture b has the plain string "[b]". Filling the map in one pass would make the answer depend on file order. I therefore put all aliases in first and all main codes afterwards, so "[b]" points to b in both orders. When two pictures claim the same alias, the first in the file keeps it. Two equal main codes still resolve to the later one, because those puts run in list order as before.

A code repeated inside one array is harmless for the map but untidy in the object, so addAlias skips a code that equals emojiV or is already in the list. I do not trim or change case: emojiV is taken from the parser as it stands, and aliases should match text by the same rule.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID beside the fields I touch, so a new field probably changes the computed one. That matters only if serialised objects outlive an app update. EmojiClickEvent carries such an object, but an event is probably in-memory only, so I expect no trouble.

A test should pin down the array case first: one list entry, emojiV as the first string, the second string in emojiAliases, and both codes leading to the same picture name. Next comes the conflict between an alias and a main code, in both file orders. Finally, a plist of plain strings should give the same entries and the same map as today, with emojiAliases null throughout, since that is the form that must not move.

@@ -20,6 +20,10 @@
  * One QQ emoji: emojiK names its picture (assets emoji/emojiK.png), emojiV is the code written in
  * the text, such as "[smile]". The emoji come from the plist asset emoji/qq_emoji.plist (a dict of
  * picture name to code, in panel order); the App caches them in preferences at start.
+ * <p>
+ * A picture may have several codes: its value in the plist is then an array of strings instead of
+ * one string. The first is emojiV, the code for new text; the others are emojiAliases, which are
+ * only understood when a text is read. So a code can be renamed and older texts keep their picture.
  */
 public class PlistQqEmojiInfo implements Serializable {
     private static final String PLIST = "emoji/qq_emoji.plist";
@@ -28,9 +32,14 @@
 
     public String emojiK;
     public String emojiV;
+    /**
+     * Further codes that stand for the same picture, in file order; null when there are none.
+     */
+    public ArrayList<String> emojiAliases;
 
     /**
-     * The emoji of the plist, in file order; empty when the asset cannot be read.
+     * The emoji of the plist, in file order; empty when the asset cannot be read. A picture with
+     * several codes is one entry.
      */
     public ArrayList<PlistQqEmojiInfo> getEmojiPlist(Context context) {
         ArrayList<PlistQqEmojiInfo> list = new ArrayList<>();
@@ -39,19 +48,34 @@
             parser.setInput(in, "UTF-8");
             String tag = null;
             PlistQqEmojiInfo info = null;
+            boolean inArray = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
+                    if ("array".equals(tag)) {
+                        inArray = true;
+                    }
                 } else if (event == XmlPullParser.END_TAG) {
+                    if ("array".equals(parser.getName())) {
+                        inArray = false;
+                        info = null;
+                    }
                     tag = null;
                 } else if (event == XmlPullParser.TEXT && tag != null) {
                     if ("key".equals(tag)) {
                         info = new PlistQqEmojiInfo();
                         info.emojiK = parser.getText();
                     } else if ("string".equals(tag) && info != null) {
-                        info.emojiV = parser.getText();
-                        list.add(info);
-                        info = null;
+                        if (info.emojiV == null) {
+                            info.emojiV = parser.getText();
+                            list.add(info);
+                        } else {
+                            info.addAlias(parser.getText());
+                        }
+                        // only an array can hold further codes for the same key
+                        if (!inArray) {
+                            info = null;
+                        }
                     }
                 }
             }
@@ -61,11 +85,25 @@
     }
 
     /**
-     * Code to picture name, for turning codes in a text into pictures.
+     * Code to picture name, for turning codes in a text into pictures. Holds the aliases too; a
+     * code that is the emojiV of one emoji and an alias of another means the former, and an alias
+     * of several emoji means the first of them.
      */
     public HashMap<String, String> getEmojiPlistHash(Context context) {
+        ArrayList<PlistQqEmojiInfo> list = getEmojiPlist(context);
         HashMap<String, String> map = new HashMap<>();
-        for (PlistQqEmojiInfo info : getEmojiPlist(context)) {
+        for (PlistQqEmojiInfo info : list) {
+            if (info.emojiAliases == null) {
+                continue;
+            }
+            for (String alias : info.emojiAliases) {
+                if (!map.containsKey(alias)) {
+                    map.put(alias, info.emojiK);
+                }
+            }
+        }
+        // after all aliases, so that the main codes replace them
+        for (PlistQqEmojiInfo info : list) {
             map.put(info.emojiV, info.emojiK);
         }
         return map;
@@ -115,6 +153,21 @@
         return getEmojiPlistHash(context);
     }
 
+    /**
+     * Adds a further code for this picture; a code it already has is not added again.
+     */
+    private void addAlias(String code) {
+        if (code.equals(emojiV)) {
+            return;
+        }
+        if (emojiAliases == null) {
+            emojiAliases = new ArrayList<>();
+        }
+        if (!emojiAliases.contains(code)) {
+            emojiAliases.add(code);
+        }
+    }
+
     private static void save(Context context, String name, String json) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         sp.edit().putString(name, json).commit();
